A job order detail row carries separate start and end dates and times, yet asking for the combined start-end time returns null unless someone stored it separately. Screens therefore glue "start - end" together themselves. The row should supply ready-made date and time ranges.

Right now `getOrderDetail_StartEndTime` just returns its own field. The comment above it says that setting the start or end time never updates it. The detail screen fills a row from JSON with the start and end dates and times but never sets the combined field. So for those rows the combined getter always gives null. The list adapter works around this by concatenating start and end with " - " for both dates and times. There is no combined getter for dates at all.

I want the row itself to offer both ranges. One option is to keep the combined field in step inside the start and end setters. That would break the field's current meaning: a value set explicitly on purpose would get overwritten whenever a time changes. So I keep the stored field as it is. When it has been set, the getter returns it unchanged. Only when it is null does the getter build the range from `orderDetail_StartTime` and `orderDetail_EndTime`. Dates get a new getter that always derives the range from the start and end dates, because there is no stored combined date to respect. Both use one small private helper, so the joining rule lives in one place.

The helper has to cope with missing parts. If both sides are null it returns null, so an empty row still looks empty. If only one side is present it returns that side alone, not a dangling " - ". Otherwise it returns start + " - " + end, which matches the separator the adapter already uses. The adapter keeps working exactly as before, and it can switch to the new getters later. The comment on the combined getter becomes false, so I rewrite it to describe the fallback. A test should pin the null/null, one-sided and explicit-value cases.

Take start "09:00" and end "17:00" with the combined field unset. Today `getOrderDetail_StartEndTime` returns null; afterwards it returns "09:00 - 17:00". If the combined field was set to "9-5", both versions return "9-5". With only the start date "2024-01-02" set, the new date getter returns "2024-01-02".

@@ -19,6 +19,12 @@
 	}
 	public void setOrderDetail_EndDate(String orderDetail_EndDate) {
 		this.orderDetail_EndDate = orderDetail_EndDate;
+	}
+	/**
+	 * Date range as "start - end", built from the start and end dates each time it is asked for.
+	 */
+	public String getOrderDetail_StartEndDate() {
+		return joinRange(orderDetail_StartDate, orderDetail_EndDate);
 	}
 	public String getOrderDetail_StartTime() {
 		return orderDetail_StartTime;
@@ -46,14 +52,26 @@
 	}
 	
 	/**
-	 * The combined start-end time is its own field; setting the start or end time does not update
-	 * it, so callers must keep the three consistent themselves.
+	 * The combined start-end time is its own field. When it has been set it is returned as is;
+	 * otherwise it is built as "start - end" from the start and end times.
 	 */
 	public String getOrderDetail_StartEndTime() {
-		return orderDetail_StartEndTime;
+		if (orderDetail_StartEndTime != null) {
+			return orderDetail_StartEndTime;
+		}
+		return joinRange(orderDetail_StartTime, orderDetail_EndTime);
 	}
 	public void setOrderDetail_StartEndTime(String orderDetail_StartEndTime) {
 		this.orderDetail_StartEndTime = orderDetail_StartEndTime;
+	}
+	private static String joinRange(String start, String end) {
+		if (start == null) {
+			return end;
+		}
+		if (end == null) {
+			return start;
+		}
+		return start + " - " + end;
 	}
 	public String getRequest_Qty() {
 		return request_Qty;
